The permission screen lists requested permissions in whatever order the app item gives them, so a dangerous permission can end up buried under many harmless ones. Users should see the dangerous permissions at the top before they accept an install, without losing the requested order otherwise.

Today `setAppInfoData` resolves each requested permission name through the package manager into `permissions`. It then adds one row per entry to `mPermissionList` in the same order. The only thing that separates a risky permission from an ordinary one is the dangerous flag passed to `AppSecurityPermissions.getPermissionItemView`. On a long list the user may never scroll far enough to see it, and this screen exists so the user can judge the request before pressing OK.

I want to reorder only the rows as they are shown, not the collection step. That step is already shaped around skipping unknown names. A stable split is enough: first every dangerous entry in its original order, then every other entry in its original order. A comparator sort would work too, but two passes into a new list are plainer, clearly stable, and match the loop style already here.

The ordering has to use exactly the same test as the row marking, or a row could be sorted to the top without being marked dangerous. So I move the existing exact-equality check into a small private helper, `isDangerous`, and call it both when ordering and when building the row. The behaviour the old comment described stays the same: a protection level carrying extra flag bits is still not dangerous. That comment moves onto the helper so it stays true. The empty case is unchanged, because the reordering sits inside the `permissions.size() > 0` branch.

Example: items A (normal), B (dangerous), C (normal) all resolve. Today the rows come out A, B, C with only B marked. With the new code they come out B, A, C, still with only B marked. If D carries a dangerous level plus an extra flag bit, it is neither marked nor moved, now or before. A test should check that row order puts dangerous entries first and that the relative order inside each group is kept.

@@ -33,6 +33,14 @@
 	private TextView mPermissionDesc = null;
 	private LinearLayout mPermissionList = null;
 	private UIConstants.INSTALL_TYPE mType = null;
+	
+	/**
+	 * Decides both the dangerous mark on a row and its place in the list. The test is an exact
+	 * equality, so a protection level carrying extra flag bits is not treated as dangerous.
+	 */
+	private static boolean isDangerous(PermissionInfo perm) {
+		return perm.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS;
+	}
 	
 	/**
 	 * Runs only from initData once an app item exists; shows both buttons and hides the spacers
@@ -166,12 +174,19 @@
 			// stays hidden and the no-permission title is shown.
 			if (permissions.size() > 0) {
 				mPermissionDesc.setText(R.string.title_app_permission);
+				// Dangerous permissions come first so they sit at the top of the list; each group
+				// keeps the order in which the app item requests it.
+				ArrayList<PermissionInfo> ordered = new ArrayList<PermissionInfo>(permissions.size());
 				for (PermissionInfo perm : permissions) {
-					// The dangerous flag uses an exact equality test, so a protection level
-					// carrying extra flag bits is not marked dangerous.
+					if (isDangerous(perm))	ordered.add(perm);
+				}
+				for (PermissionInfo perm : permissions) {
+					if (!isDangerous(perm))	ordered.add(perm);
+				}
+				for (PermissionInfo perm : ordered) {
 					mPermissionList.addView(AppSecurityPermissions.getPermissionItemView(this,
 							perm.loadLabel(pm), perm.loadDescription(pm),
-							perm.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS));
+							isDangerous(perm)));
 				}
 				mPermissionList.setVisibility(View.VISIBLE);
 			} else {
